The screenshots adapter states several of its rules more than once: the setup done in both constructors, the test for the footer slot, the sensor-landscape check, the conditions for resuming or pausing the shared player, the size of the video and of non-compact pictures, and the steps that size, load and frame a picture row. Two copies can drift apart, and then a video and the pictures next to it no longer match, or pause and resume follow different conditions. Each of these rules should be stated once. Rows, playback and everything callers use must behave as today.

The adapter does not misbehave today, so what I am after is structural. The same decision is written out in several places, and a maintainer who changes one copy has nothing that leads them to the other. I want each of these rules to have one home, with no visible difference in the strip or in playback.

The constructors are the plainest case. Both call super, clear enableFooter, read isTablet and read the auto-play preference; the two-argument one also stores isCompact. Only the first carries the comments that explain why. Having the one-argument constructor delegate with false gives the same state, because a boolean field that nobody assigns is false anyway. The detail screen builds the adapter with just the activity, so that signature has to stay, and it does.

The footer test appears in getItemViewType and in getItem, with the two operands in opposite order. It reads as two conditions although it is one. If someone moved the footer slot and changed only the view type, getItem would go on returning null for the old position. A small private isFooterSlot answers the question for both. With getItemCount() at 6 and showFooter true, position 5 is the footer and position 4 is not, before and after. With showFooter false, no position qualifies, which matters because the simulator screen turns the footer off.

onShowChange holds the most tangled repetition. Its two branches each have a try block, each check that there is a current player and a media player, each look at isPlaying, and each swallow any exception. The real difference is only the direction: start a player that is not playing, or pause one that is. The resuming branch also tests videoEnabled again, although the method has already returned when it is false.

I separate the two concerns. onShowChange keeps the decision whether a visibility change may affect playback at all: orientation, an enabled video, the stored videoTotallyShow flag, and a pause made by the user. The private setMediaPlaying then brings the shared player to the wanted state. If isPlaying already equals the wanted state it returns, which is exactly the pair of opposite checks the branches make now.

Two inputs show it. Take a visible row with an enabled video, videoTotallyShow true, no user pause and a paused player. The present code enters the first branch, finds isPlaying false and calls start; the new code calls setMediaPlaying(true), sees that false differs from true and calls start. For onShowChange(false) with that player running, the present code pauses it, and the new code compares true with false and pauses it as well. When the player is already in the wanted state, neither version touches it.

The exception handling needs care, because the shared player may throw when asked about its state. The whole body of setMediaPlaying stays inside one try, including the lookups of the manager and the media player, so everything swallowed today is still swallowed. The isUserPause call is outside the try today and remains outside it. I deliberately do not hold the media player in a local variable: that would mean naming its type, and repeating the field access matches the way the code already reaches it.

The orientation comparison is also written twice, in onShowChange and in setVideoTotalyShow. I give it the name isSensorLandscape. The position of the check in setVideoTotalyShow matters more than its wording: it has to come before the flag is stored, so that the stored value is left alone in that orientation. It stays there. I could drop one of the two checks, since setVideoTotalyShow ends up in onShowChange, but the detail screen calls both methods directly, so each needs its own.

The sizes are the duplication most likely to show on screen. A non-compact picture takes the screen width minus 107dp, times aspectRatio, and the video holder computes the same width and the same product on its own. Both write the result to itemHeight. If one of them changed its margin, the height of the pictures would depend on which holder ran first. mediaWidth and mediaHeight now hold the formula, and both holders call them. For example, on a 1080 px screen where 107dp comes to 321 px, and with aspectRatio at 0.5625, the width is 759 and the height 426 after the cast, from the old expressions and from the new ones alike.

In the picture holder, three paths end by setting the row height and hiding bgView: the callback for the first compact load, compact rows once a height is known, and non-compact rows. That pair becomes applyRowHeight. The two paths that go through ImageLoader differ only in the URL and the placeholder, so loadSizedPicture takes those two values. Padding and radius are the same two calls with different numbers, 12 and 8 for compact rows and 5 and 5 for the others, so styleFrame takes them in dp.

I consider folding compact and non-compact into one path with conditional expressions for each value, and decide against it. The compact path has a real third state, where the height is unknown and the bitmap itself has to decide it, and a run of conditionals would hide that. Keeping the outer if means each mode still reads as one short group with its own numbers. I also leave the Glide request where it is, since it has no second copy and moving it would only create noise.

A few details of ordering are worth stating. In the callback, the height is still set before bgView is hidden and before the bitmap is shown. For non-compact rows, bgView is now hidden after the height is set, and padding and radius are applied before both. All of that happens within the same bind call before the image load begins, so I expect no visible effect. The compact path still starts its load first and styles the frame afterwards. A compact row whose height is unknown still gets its frame straight away, while its height waits for the bitmap.

All the new methods are private, so nothing outside gains or loses anything. The public fields and the method names callers use, including the spelling of setVideoTotalyShow, stay as they are. The one thing to check when compiling is that none of the new names collides with a member of the base adapter or the base holder; that is probably fine, since they are specific to this strip.

A test should pin the behaviour rather than the helpers. It would check that the one-argument constructor leaves isCompact false, and that the footer position gives TYPE_FOOTER and a null item with the footer on, but an ordinary item with it off. For playback it would cover both directions against both player states, plus a throwing player, a user pause and sensor landscape, where the stored flag must not change. For sizes, it would compare the itemHeight set by the video holder with the one a non-compact picture computes from zero; those two must be equal.

@@ -103,6 +103,10 @@
     public boolean isCompact;
 
     public CwbGameScreenshotsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public CwbGameScreenshotsAdapter(Activity activity, boolean isCompact) {
         super(activity);
         // Clears the base class's enableFooter flag; the footer slot here comes from showFooter
         // instead.
@@ -110,13 +114,6 @@
         isTablet = NetworkUtil.isTablet(activity);
         // The auto-play preference is read once, at construction.
         isAutoPlay = PreferenceStore.getInstance().isAutoPlayVideo();
-    }
-
-    public CwbGameScreenshotsAdapter(Activity activity, boolean isCompact) {
-        super(activity);
-        enableFooter = false;
-        isTablet = NetworkUtil.isTablet(activity);
-        isAutoPlay = PreferenceStore.getInstance().isAutoPlayVideo();
         this.isCompact = isCompact;
     }
 
@@ -124,9 +121,24 @@
     public int getItemViewType(int position, PhotoItem item) {
         // With showFooter set, the extra slot added by getItemCount is the last position, e.g. 5
         // photos give positions 0 to 4 as items and 5 as the footer.
-        if (position == getItemCount() - 1 && showFooter)
+        if (isFooterSlot(position))
             return ItemType.TYPE_FOOTER;
         return ItemType.TYPE_ITEM;
+    }
+
+    /** True only for the trailing slot that exists while showFooter is set. */
+    private boolean isFooterSlot(int position) {
+        return showFooter && position == getItemCount() - 1;
+    }
+
+    /** Width in pixels of the video and of non-compact pictures: the screen minus 107dp. */
+    private int mediaWidth() {
+        return screenSize[0] - DensityUtil.dp2px(107.0f);
+    }
+
+    /** Height in pixels that goes with mediaWidth at the current aspectRatio. */
+    private int mediaHeight() {
+        return (int) (mediaWidth() * aspectRatio);
     }
 
     public void clearFullScreen() {
@@ -144,7 +156,7 @@
     public PhotoItem getItem(int position) {
         // The footer slot has no PhotoItem, so null is returned instead of reading past the photo
         // list.
-        if (showFooter && position == getItemCount() - 1) {
+        if (isFooterSlot(position)) {
             return null;
         }
         return super.getItem(position);
@@ -174,32 +186,35 @@
     public void onShowChange(boolean isShow) {
         // In sensor-landscape orientation visibility changes are ignored, leaving playback as it
         // is.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
+        if (isSensorLandscape()) return;
         if (video == null || !videoEnabled) return;
         if (isShow) {
             if (!videoTotallyShow) return;
             // A pause made by the user wins: becoming visible again does not restart the video.
-            if (null != videoPlayer && videoPlayer.isUserPause()) {
-                return;
+            if (null != videoPlayer && videoPlayer.isUserPause()) return;
+        }
+        setMediaPlaying(isShow);
+    }
+
+    private boolean isSensorLandscape() {
+        return mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Starts or pauses the shared media player. Any exception from the player is swallowed, so a
+     * failed call leaves the row as it was.
+     */
+    private void setMediaPlaying(boolean playing) {
+        try {
+            if (JCVideoPlayerManager.getCurrentJcvd() == null || JCMediaManager.instance().mediaPlayer == null) return;
+            // A player already in the wanted state is left alone.
+            if (JCMediaManager.instance().mediaPlayer.isPlaying() == playing) return;
+            if (playing) {
+                JCMediaManager.instance().mediaPlayer.start();
+            } else {
+                JCMediaManager.instance().mediaPlayer.pause();
             }
-            try {
-                // Only a player that exists and is paused is started; any exception from the media
-                // player is swallowed, so a failed resume leaves the row as it was.
-                if (videoEnabled && JCVideoPlayerManager.getCurrentJcvd() != null && JCMediaManager.instance().mediaPlayer != null
-                        && !JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                    JCMediaManager.instance().mediaPlayer.start();
-                }
-            } catch (Exception e) {
-
-            }
-        } else {
-            try {
-                // Hiding pauses the shared player only while it is playing.
-                if (JCVideoPlayerManager.getCurrentJcvd() != null && JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                    JCMediaManager.instance().mediaPlayer.pause();
-                }
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 
@@ -257,7 +272,7 @@
     public void setVideoTotalyShow(boolean videoTotallyShow) {
         // The landscape check comes first, so in that orientation even the stored flag stays
         // unchanged.
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
+        if (isSensorLandscape()) return;
         // The flag is stored before the early return below, so onShowChange sees the latest value
         // later.
         this.videoTotallyShow = videoTotallyShow;
@@ -301,6 +316,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Gives the row the shared itemHeight and hides the background view. */
+        private void applyRowHeight() {
+            DensityUtil.setViewHeight(itemView, itemHeight);
+            bgView.setVisibility(View.GONE);
+        }
+
+        /** Sizes the row and loads its picture; itemHeight must already be known. */
+        private void loadSizedPicture(String url, int placeholder) {
+            applyRowHeight();
+            ImageLoader.loadWithPlaceholder(
+                    mActivity, ImageLoader.buildUrl(url),
+                    imageView, placeholder
+            );
+        }
+
+        /** Sets the padding and corner radius of the picture's frame, both given in dp. */
+        private void styleFrame(float paddingDp, float radiusDp) {
+            ViewPaddingUtil.setPadding(layoutItem, DensityUtil.dp2px(paddingDp));
+            layoutItem.setRadius(DensityUtil.dp2px(radiusDp));
         }
 
         @SuppressLint("CheckResult")
@@ -342,32 +378,19 @@
                                             itemHeight = (int) (screenSize[0] * 0.427f);
                                         }
                                     }
-                                    DensityUtil.setViewHeight(itemView, itemHeight);
-                                    bgView.setVisibility(View.GONE);
+                                    applyRowHeight();
                                     imageView.setImageBitmap(bitmap);
                                 }
                             });
                 } else {
-                    DensityUtil.setViewHeight(itemView, itemHeight);
-                    bgView.setVisibility(View.GONE);
-                    ImageLoader.loadWithPlaceholder(
-                            mActivity, ImageLoader.buildUrl(item.getImgUrl()),
-                            imageView, R.drawable.shape_place_holder
-                    );
+                    loadSizedPicture(item.getImgUrl(), R.drawable.shape_place_holder);
                 }
-                ViewPaddingUtil.setPadding(layoutItem, DensityUtil.dp2px(12.0f));
-                layoutItem.setRadius(DensityUtil.dp2px(8.0f));
+                styleFrame(12.0f, 8.0f);
             } else {
-                bgView.setVisibility(View.GONE);
                 if (itemHeight == 0)
-                    itemHeight = (int) ((screenSize[0] - DensityUtil.dp2px(107.0f)) * aspectRatio);
-                DensityUtil.setViewHeight(itemView, itemHeight);
-                ViewPaddingUtil.setPadding(layoutItem, DensityUtil.dp2px(5.0f));
-                layoutItem.setRadius(DensityUtil.dp2px(5.0f));
-                ImageLoader.loadWithPlaceholder(
-                        mActivity, ImageLoader.buildUrl(item.getThumbUrl()),
-                        imageView, R.drawable.shape_game_detail_empty_img
-                );
+                    itemHeight = mediaHeight();
+                styleFrame(5.0f, 5.0f);
+                loadSizedPicture(item.getThumbUrl(), R.drawable.shape_game_detail_empty_img);
             }
 
             // Only the first row shows the left spacer; setting GONE otherwise matters because
@@ -428,8 +451,8 @@
             ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
             // The video is as wide as the screen minus 107dp, and its height overwrites itemHeight
             // so picture rows bound later match it.
-            layoutParams.width = screenSize[0] - DensityUtil.dp2px(107.0f);
-            itemHeight = (int)(layoutParams.width * aspectRatio);
+            layoutParams.width = mediaWidth();
+            itemHeight = mediaHeight();
             layoutParams.height = itemHeight;
             videoPlayer.requestLayout();
             // Needs a non-null video; building this holder with video null throws a
